The activity reaches its item rows through the itemLayouts array by bare position. The binder fixes the order (phone, location, address, time, budget, type, style, square), but that mapping lives only in a comment. Code that wants the budget row has to write a literal 4 and hope the order never changes. I want the binder to publish a named position for each row, plus the row count, so the activity can say which row it means. The array must also be filled by those same positions, so the names and the real layout cannot drift apart.

Today the constructor builds `target.itemLayouts` from one positional array literal inside `Utils.arrayOf`. Eight `findRequiredViewAsType` calls run in a fixed sequence, from `ll_find_decoration_phone` to `ll_find_decoration_square`. A comment above the literal states the order and warns that `itemLayouts[4]` is the budget row. That comment is the only record of which index means what. Anything in the activity that touches a particular row has to repeat a magic number. If someone reorders the literal, the compiler says nothing and the activity silently addresses the wrong row.

The need is a single source of truth for the positions that both the binder and its users can refer to. Public static int constants on the binder class fit best. The binder already owns the order, the constants are compile-time values, and the activity can read them without any new dependency. An enum looks tidier on paper but would force every index access through `ordinal()`. It would also be a heavier type than this small binder uses anywhere else. Moving the constants into the activity would split the ownership of the order between two classes, which is the drift I want to remove.

Declaring names next to an unchanged positional literal is not enough. The literal could still be reordered independently of the constants. So I will fill a `LinearLayout[]` sized by a count constant and store each looked-up view at its named slot. Then I pass that array to `Utils.arrayOf` as before. Its varargs signature accepts an array directly, so the call shape is unchanged. The array's order then follows from the constants and not from where a line happens to sit.

I will keep the lookups in the same order, phone first and square last. `findRequiredViewAsType` throws on a missing id with a message built from the description string. Keeping the order means that if several rows were missing from a layout, the first one reported is the same one as today. The description strings stay exactly as they are, so those error texts do not change. The commit button binding and `unbind` are untouched. `unbind` still nulls `itemLayouts` and `commitText`, and it still throws on a second call.

For example, with a complete layout, the present code gives `itemLayouts.length` of 8, and `itemLayouts[4]` is the view for `R.id.ll_find_decoration_budget`. After the change, `ITEM_COUNT` is 8 and the array length is still 8. `itemLayouts[ITEM_BUDGET]` is `itemLayouts[4]`, the same budget view. Likewise `itemLayouts[ITEM_PHONE]` is index 0 and holds the `ll_find_decoration_phone` row, as it does now. Every index the activity uses today keeps the same meaning. Existing literal-index code keeps working, and it can move to the names at its own pace.

The array comment has to change because it describes a positional literal that will no longer exist. It should say the positions come from the constants, and that changing a constant changes the index the activity sees. The class header comment should also mention that the row positions are published, since that is now part of what the binder offers. The factory in `FindDecorationActivity_ViewBinder` that calls `new FindDecorationBinder<>(target, finder, source)` is unaffected, because the constructor signature stays the same.

A test should bind against a layout containing all eight rows. It should then assert that `itemLayouts.length` equals `ITEM_COUNT`, and that each slot holds the view for its matching id, for example `ITEM_BUDGET` against the budget row and `ITEM_SQUARE` against the square row. It should also assert that the constants are distinct and cover 0 through `ITEM_COUNT - 1`, so a future duplicate or gap is caught. A null slot would otherwise be quietly filtered out by `Utils.arrayOf`, shifting every later row down by one.

@@ -2,6 +2,8 @@
  * Binds the FindDecorationActivity views by id in ButterKnife style. The constructor looks up
  * required views, assigns them to the target's fields and wires the commit button to
  * target.onClick(). unbind clears those fields and drops the target, and it can succeed only once.
+ * The position of each item row inside itemLayouts is published as an ITEM_* constant, so the
+ * activity can index rows by name instead of by number.
  */
 package com.landario.laobanmeng.user.home;
 
@@ -17,6 +19,18 @@
 import com.landario.laobanmeng.user.R;
 
 public class FindDecorationBinder<T extends FindDecorationActivity> implements Unbinder {
+    // Positions of the item rows in target.itemLayouts. They must stay distinct and cover
+    // 0 .. ITEM_COUNT - 1, since every slot of the array is filled by one of them.
+    public static final int ITEM_PHONE = 0;
+    public static final int ITEM_LOCATION = 1;
+    public static final int ITEM_ADDRESS = 2;
+    public static final int ITEM_TIME = 3;
+    public static final int ITEM_BUDGET = 4;
+    public static final int ITEM_TYPE = 5;
+    public static final int ITEM_STYLE = 6;
+    public static final int ITEM_SQUARE = 7;
+    public static final int ITEM_COUNT = 8;
+
     protected T target;
     private View commitView;
 
@@ -37,18 +51,19 @@
                 target.onClick();
             }
         });
-        // The array order is fixed as phone, location, address, time, budget, type, style and
-        // square, so itemLayouts[4] is the budget row; reordering here changes what each index
-        // means to the activity.
-        target.itemLayouts = Utils.arrayOf(new LinearLayout[]{
-            finder.findRequiredViewAsType(source, R.id.ll_find_decoration_phone, "field 'itemLayouts'", LinearLayout.class),
-            finder.findRequiredViewAsType(source, R.id.ll_find_decoration_loc, "field 'itemLayouts'", LinearLayout.class),
-            finder.findRequiredViewAsType(source, R.id.ll_find_decoration_address, "field 'itemLayouts'", LinearLayout.class),
-            finder.findRequiredViewAsType(source, R.id.ll_find_decoration_time, "field 'itemLayouts'", LinearLayout.class),
-            finder.findRequiredViewAsType(source, R.id.ll_find_decoration_budget, "field 'itemLayouts'", LinearLayout.class),
-            finder.findRequiredViewAsType(source, R.id.ll_find_decoration_type, "field 'itemLayouts'", LinearLayout.class),
-            finder.findRequiredViewAsType(source, R.id.ll_find_decoration_style, "field 'itemLayouts'", LinearLayout.class),
-            finder.findRequiredViewAsType(source, R.id.ll_find_decoration_square, "field 'itemLayouts'", LinearLayout.class)});
+        // Each row is stored at the slot named by its ITEM_* constant, so itemLayouts[ITEM_BUDGET]
+        // is the budget row; changing a constant changes what that index means to the activity.
+        // Lookups still run from phone to square, so a missing row is reported in the same order.
+        LinearLayout[] items = new LinearLayout[ITEM_COUNT];
+        items[ITEM_PHONE] = finder.findRequiredViewAsType(source, R.id.ll_find_decoration_phone, "field 'itemLayouts'", LinearLayout.class);
+        items[ITEM_LOCATION] = finder.findRequiredViewAsType(source, R.id.ll_find_decoration_loc, "field 'itemLayouts'", LinearLayout.class);
+        items[ITEM_ADDRESS] = finder.findRequiredViewAsType(source, R.id.ll_find_decoration_address, "field 'itemLayouts'", LinearLayout.class);
+        items[ITEM_TIME] = finder.findRequiredViewAsType(source, R.id.ll_find_decoration_time, "field 'itemLayouts'", LinearLayout.class);
+        items[ITEM_BUDGET] = finder.findRequiredViewAsType(source, R.id.ll_find_decoration_budget, "field 'itemLayouts'", LinearLayout.class);
+        items[ITEM_TYPE] = finder.findRequiredViewAsType(source, R.id.ll_find_decoration_type, "field 'itemLayouts'", LinearLayout.class);
+        items[ITEM_STYLE] = finder.findRequiredViewAsType(source, R.id.ll_find_decoration_style, "field 'itemLayouts'", LinearLayout.class);
+        items[ITEM_SQUARE] = finder.findRequiredViewAsType(source, R.id.ll_find_decoration_square, "field 'itemLayouts'", LinearLayout.class);
+        target.itemLayouts = Utils.arrayOf(items);
     }
 
     @Override
